WritingPromptStore is harder to read and maintain than its job warrants. Seeding the prompts takes 39 near-identical calls, one per prompt, so adding a prompt or moving one to another topic means editing a long wall of repeated lines. Each of the three queries copies the same loop that flattens the topic lists. The random picks shuffle twice for no gain. The Paper key string is written out twice and could drift apart. The class should be simplified without changing the stored key, the seeded prompts or their order, or any result or exception callers see today.

The store does one thing: it keeps prompts grouped by PromptTopic in a raw map that Paper persists, and it hands out random subsets or a full iteration. The code that does this has grown repetitive in three places, and I want to tighten all three in one pass without touching behaviour.

The first repetition is seeding. When the map read from Paper is empty, the constructor makes 39 calls to addPromptResource. Each passes the same resources argument and differs only in the string id and the topic. The topic repeats five times in a row, or four for RELATIONSHIP, so the grouping the comment describes is only implicit in the call sequence. I want each topic to appear once, followed by its string ids. A private helper that takes the resources, the topic and a varargs list of int ids does this. It loops over the ids and calls addPrompt(createPrompt(...), topic) for each one, which is exactly what addPromptResource does now for a single id. It replaces addPromptResource, which is private and used nowhere else in the class.

Order matters here, because the iterator returns prompts in each topic list's insertion order. The new calls list the ids in the same ascending order (01 to 05 for LIFE, 06 to 10 for OCCUPATION, and so on to 35 to 39 for PLAN), and the helper walks its varargs array front to back. Every topic list therefore ends up with the same prompts in the same order. The topics are the same keys in the same HashMap, so the order of values() does not change either. The comment about five prompts per topic except RELATIONSHIP, 39 in all, stays true. I add a note that the order follows the resource names.

I considered a static table pairing each id with its topic and looping over it. That would still list a topic 39 times and would need a small holder type or a parallel array. The varargs helper puts the grouping into the call itself and keeps each line an ordinary method call, as the constructor already reads. The R.string fields are used as they are, so no resource is looked up differently.

The second repetition is the key. "writing-prompt-book-vol." + VOLUME appears once in the read and once in the write. If someone edits one and not the other, the store reads one entry and writes another, so it reseeds on every construction. I pull the concatenation into a private static final String beside VOLUME and use it in both places. The text it produces is exactly the current text, "writing-prompt-book-vol.1", so data already saved under that key is still found. Nothing in the stored format changes. The VOLUME comment about being part of the Paper key stays accurate.

The third repetition is flattening. randomPrompts, randomPromptsExcluding and iterator each start with the same five lines: a new ArrayList, then a loop over the cast values() that calls addAll on each topic list. I move this into one private method that returns a fresh list. Each caller still gets its own new ArrayList, so shuffling it, calling removeAll on it, or removing through its iterator still leaves the stored lists alone. The comment in iterator about iterating a fresh flat copy stays correct.

Then there is the double shuffle. randomPrompts shuffles the flat list and then asks shuffledIndices for a second random permutation of 0 to count - 1, reading the shuffled list at those positions. Once the list is uniformly shuffled, its first count entries are already a uniformly random ordered selection of count distinct prompts. Permuting the positions again adds nothing. With 39 prompts and count 3, the current code might draw indices [2, 0, 1] and return shuffled entries 2, 0 and 1. The new code returns shuffled entries 0, 1 and 2. Both are three distinct prompts, each ordered sample equally likely. I replace shuffledIndices with a helper that copies positions 0 to count - 1 of a list it is given. Since shuffledIndices only fed these two lookups, it goes away with its comment.

I have to keep the edge behaviour of that index loop exactly. The new helper uses the same loop header, for int i from 0 while i < count, with count still an Integer. A null count still throws NullPointerException when it is unboxed in the loop test. A count of 0, or a negative count, still runs no iterations and yields an empty list. A count larger than the list still reaches shuffled.get at the first index past the end and throws IndexOutOfBoundsException, as prompts.get does now. I chose this loop over subList deliberately. subList(0, count) with a negative count throws IllegalArgumentException where today's code quietly returns an empty list, so subList would change results.

randomPromptsExcluding keeps its guard exactly: prompts.size() > count, a strict comparison. With 39 prompts and 36 excluded, three remain. Count 3 fails the guard and returns an empty list, and count 2 passes and returns two prompts, now shuffled positions 0 and 1 instead of positions taken in a second random order. When the guard fails I return a new ArrayList, as the current code returns its empty randomPrompts ArrayList, so a caller that adds to the result keeps working. A null count still throws NullPointerException at the comparison, before the helper is reached. removeAll and the single shuffle stay where they are, and so does the comment about ResourcePrompt equality comparing looked-up text.

The comments around randomPrompts describe the index example [2, 0, 1]. That example would now be false, so I rewrite it to say the first three shuffled entries are returned. The warning that count must not exceed the total number of prompts stays, since the IndexOutOfBoundsException still comes from get. The helper's own comment takes over what the shuffledIndices comment said about 0 and null, plus the out-of-range case.

Nothing public changes. The constructor signature, randomPrompts, randomPromptsExcluding and iterator keep their signatures. The screens and the card view that do new WritingPromptStore(getResources()) compile and behave as before. No import becomes unnecessary: Collection is still used in the cast inside the flattening helper and in the exclusion parameter, and Iterator, Collections, HashMap, List and Map all remain in use. No new import is needed either.

A test should pin down what must not move. A first construction against an empty Paper book should produce 39 prompts whose iteration order per topic matches the ascending resource order. A second construction should read rather than reseed, which confirms the shared key still resolves to the same entry. randomPrompts should return exactly count distinct prompts, an empty list for 0, and throw IndexOutOfBoundsException for 40. randomPromptsExcluding should return empty when exactly count prompts remain and count prompts when more remain, and none of the returned prompts should be in the exclusion.

@@ -30,6 +30,12 @@
     private static final Integer VOLUME = 1;
 
     /**
+     * Paper key for the stored map, shared by the read and the write so they cannot drift apart.
+     * Its text must stay as it is, or prompts saved under it are no longer found.
+     */
+    private static final String BOOK_KEY = "writing-prompt-book-vol." + VOLUME;
+
+    /**
      * Raw map from PromptTopic to a List of Prompt. addPrompt is the only method that adds to it,
      * and it creates each list on first use.
      */
@@ -38,60 +44,55 @@
     WritingPromptStore(final Resources resources) {
         // Paper returns the given empty HashMap when nothing is stored under this key, and that
         // triggers the seeding below.
-        topicWritingPromptsMap = Paper.book().read(
-                "writing-prompt-book-vol." + VOLUME, new HashMap());
+        topicWritingPromptsMap = Paper.book().read(BOOK_KEY, new HashMap());
         if (topicWritingPromptsMap.isEmpty()) {
             // Seeds five prompts for each topic except RELATIONSHIP, which gets four, for 39 in
-            // all.
-            addPromptResource(resources, R.string.writing_prompt_01, PromptTopic.LIFE);
-            addPromptResource(resources, R.string.writing_prompt_02, PromptTopic.LIFE);
-            addPromptResource(resources, R.string.writing_prompt_03, PromptTopic.LIFE);
-            addPromptResource(resources, R.string.writing_prompt_04, PromptTopic.LIFE);
-            addPromptResource(resources, R.string.writing_prompt_05, PromptTopic.LIFE);
-            addPromptResource(resources, R.string.writing_prompt_06, PromptTopic.OCCUPATION);
-            addPromptResource(resources, R.string.writing_prompt_07, PromptTopic.OCCUPATION);
-            addPromptResource(resources, R.string.writing_prompt_08, PromptTopic.OCCUPATION);
-            addPromptResource(resources, R.string.writing_prompt_09, PromptTopic.OCCUPATION);
-            addPromptResource(resources, R.string.writing_prompt_10, PromptTopic.OCCUPATION);
-            addPromptResource(resources, R.string.writing_prompt_11, PromptTopic.EMOTION);
-            addPromptResource(resources, R.string.writing_prompt_12, PromptTopic.EMOTION);
-            addPromptResource(resources, R.string.writing_prompt_13, PromptTopic.EMOTION);
-            addPromptResource(resources, R.string.writing_prompt_14, PromptTopic.EMOTION);
-            addPromptResource(resources, R.string.writing_prompt_15, PromptTopic.EMOTION);
-            addPromptResource(resources, R.string.writing_prompt_16, PromptTopic.INFORMATION);
-            addPromptResource(resources, R.string.writing_prompt_17, PromptTopic.INFORMATION);
-            addPromptResource(resources, R.string.writing_prompt_18, PromptTopic.INFORMATION);
-            addPromptResource(resources, R.string.writing_prompt_19, PromptTopic.INFORMATION);
-            addPromptResource(resources, R.string.writing_prompt_20, PromptTopic.INFORMATION);
-            addPromptResource(resources, R.string.writing_prompt_21, PromptTopic.FAMILY);
-            addPromptResource(resources, R.string.writing_prompt_22, PromptTopic.FAMILY);
-            addPromptResource(resources, R.string.writing_prompt_23, PromptTopic.FAMILY);
-            addPromptResource(resources, R.string.writing_prompt_24, PromptTopic.FAMILY);
-            addPromptResource(resources, R.string.writing_prompt_25, PromptTopic.FAMILY);
-            addPromptResource(resources, R.string.writing_prompt_26, PromptTopic.RELATIONSHIP);
-            addPromptResource(resources, R.string.writing_prompt_27, PromptTopic.RELATIONSHIP);
-            addPromptResource(resources, R.string.writing_prompt_28, PromptTopic.RELATIONSHIP);
-            addPromptResource(resources, R.string.writing_prompt_29, PromptTopic.RELATIONSHIP);
-            addPromptResource(resources, R.string.writing_prompt_30, PromptTopic.REFLECTION);
-            addPromptResource(resources, R.string.writing_prompt_31, PromptTopic.REFLECTION);
-            addPromptResource(resources, R.string.writing_prompt_32, PromptTopic.REFLECTION);
-            addPromptResource(resources, R.string.writing_prompt_33, PromptTopic.REFLECTION);
-            addPromptResource(resources, R.string.writing_prompt_34, PromptTopic.REFLECTION);
-            addPromptResource(resources, R.string.writing_prompt_35, PromptTopic.PLAN);
-            addPromptResource(resources, R.string.writing_prompt_36, PromptTopic.PLAN);
-            addPromptResource(resources, R.string.writing_prompt_37, PromptTopic.PLAN);
-            addPromptResource(resources, R.string.writing_prompt_38, PromptTopic.PLAN);
-            addPromptResource(resources, R.string.writing_prompt_39, PromptTopic.PLAN);
+            // all. Each topic list keeps the order of its resource names.
+            addPromptResources(resources, PromptTopic.LIFE,
+                    R.string.writing_prompt_01, R.string.writing_prompt_02,
+                    R.string.writing_prompt_03, R.string.writing_prompt_04,
+                    R.string.writing_prompt_05);
+            addPromptResources(resources, PromptTopic.OCCUPATION,
+                    R.string.writing_prompt_06, R.string.writing_prompt_07,
+                    R.string.writing_prompt_08, R.string.writing_prompt_09,
+                    R.string.writing_prompt_10);
+            addPromptResources(resources, PromptTopic.EMOTION,
+                    R.string.writing_prompt_11, R.string.writing_prompt_12,
+                    R.string.writing_prompt_13, R.string.writing_prompt_14,
+                    R.string.writing_prompt_15);
+            addPromptResources(resources, PromptTopic.INFORMATION,
+                    R.string.writing_prompt_16, R.string.writing_prompt_17,
+                    R.string.writing_prompt_18, R.string.writing_prompt_19,
+                    R.string.writing_prompt_20);
+            addPromptResources(resources, PromptTopic.FAMILY,
+                    R.string.writing_prompt_21, R.string.writing_prompt_22,
+                    R.string.writing_prompt_23, R.string.writing_prompt_24,
+                    R.string.writing_prompt_25);
+            addPromptResources(resources, PromptTopic.RELATIONSHIP,
+                    R.string.writing_prompt_26, R.string.writing_prompt_27,
+                    R.string.writing_prompt_28, R.string.writing_prompt_29);
+            addPromptResources(resources, PromptTopic.REFLECTION,
+                    R.string.writing_prompt_30, R.string.writing_prompt_31,
+                    R.string.writing_prompt_32, R.string.writing_prompt_33,
+                    R.string.writing_prompt_34);
+            addPromptResources(resources, PromptTopic.PLAN,
+                    R.string.writing_prompt_35, R.string.writing_prompt_36,
+                    R.string.writing_prompt_37, R.string.writing_prompt_38,
+                    R.string.writing_prompt_39);
             // Saved once after seeding, so later constructions find a non-empty map and skip these
             // resource lookups.
-            Paper.book().write(
-                    "writing-prompt-book-vol." + VOLUME, topicWritingPromptsMap);
+            Paper.book().write(BOOK_KEY, topicWritingPromptsMap);
         }
     }
 
-    private void addPromptResource(
-            final Resources resources, final int resId, final PromptTopic topic) {
-        addPrompt(createPrompt(resources, resId, topic), topic);
+    /**
+     * Adds one prompt per resource id to the given topic, in the order the ids are passed.
+     */
+    private void addPromptResources(
+            final Resources resources, final PromptTopic topic, final int... resIds) {
+        for (final int resId : resIds) {
+            addPrompt(createPrompt(resources, resId, topic), topic);
+        }
     }
 
     /**
@@ -113,47 +114,47 @@
     }
 
     /**
-     * Returns 0 to count - 1 in random order. A count of 0 gives an empty list, and a null count
-     * throws NullPointerException when unboxed in the loop test.
+     * Flattens every topic list into a new list in the map's value order, so callers can shuffle,
+     * filter or iterate it without touching the stored lists.
      */
-    private List<Integer> shuffledIndices(final Integer count) {
-        final List<Integer> indices = new ArrayList<>();
+    private List<Prompt> allPrompts() {
+        final List<Prompt> prompts = new ArrayList<>();
+        for (final List<Prompt> topicWritingPrompts : ((Collection<List<Prompt>>)
+                topicWritingPromptsMap.values())) {
+            prompts.addAll(topicWritingPrompts);
+        }
+        return prompts;
+    }
+
+    /**
+     * Copies positions 0 to count - 1 of an already shuffled list into a new list. A count of 0
+     * or less gives an empty list, a null count throws NullPointerException when unboxed in the
+     * loop test, and a count above the list size makes get throw IndexOutOfBoundsException.
+     */
+    private List<Prompt> leadingPrompts(final List<Prompt> shuffled, final Integer count) {
+        final List<Prompt> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            indices.add(i);
+            picked.add(shuffled.get(i));
         }
-        Collections.shuffle(indices);
-        return indices;
+        return picked;
     }
 
     @Override
     public List<Prompt> randomPrompts(final Integer count) {
-        final List<Prompt> prompts = new ArrayList<>();
-        final List<Prompt> randomPrompts = new ArrayList<>();
-        for (final List<Prompt> topicWritingPrompts : ((Collection<List<Prompt>>)
-                topicWritingPromptsMap.values())) {
-            prompts.addAll(topicWritingPrompts);
-        }
+        final List<Prompt> prompts = allPrompts();
         // Shuffling the flat list and then reading positions 0 to count - 1 gives count distinct
-        // prompts. For example, with 39 prompts and count 3, indices [2, 0, 1] return shuffled
-        // entries 2, 0 and 1.
+        // prompts in random order. For example, with 39 prompts and count 3, the first three
+        // shuffled entries are returned.
         Collections.shuffle(prompts);
-        // count must not exceed the total number of prompts, or prompts.get throws
+        // count must not exceed the total number of prompts, or get throws
         // IndexOutOfBoundsException.
-        for (final Integer index : shuffledIndices(count)) {
-            randomPrompts.add(prompts.get(index));
-        }
-        return randomPrompts;
+        return leadingPrompts(prompts, count);
     }
 
     @Override
     public List<Prompt> randomPromptsExcluding(
             final Integer count, final Collection<Prompt> exclusion) {
-        final List<Prompt> prompts = new ArrayList<>();
-        final List<Prompt> randomPrompts = new ArrayList<>();
-        for (final List<Prompt> topicWritingPrompts : ((Collection<List<Prompt>>)
-                topicWritingPromptsMap.values())) {
-            prompts.addAll(topicWritingPrompts);
-        }
+        final List<Prompt> prompts = allPrompts();
         // Removes every prompt equal to one in exclusion; for ResourcePrompts, equality compares
         // the looked-up text.
         prompts.removeAll(exclusion);
@@ -161,23 +162,16 @@
         // Returns an empty list unless more than count prompts remain. For example, 39 prompts
         // minus 36 excluded leaves 3, so count 3 gives nothing and count 2 gives two prompts.
         if (prompts.size() > count) {
-            for (final Integer index : shuffledIndices(count)) {
-                randomPrompts.add(prompts.get(index));
-            }
+            return leadingPrompts(prompts, count);
         }
-        return randomPrompts;
+        return new ArrayList<>();
     }
 
     @Override
     public Iterator<Prompt> iterator() {
         // Iterates a fresh flat copy, so removing through the iterator leaves the store unchanged.
         // Topic order follows the map's value order.
-        final List<Prompt> prompts = new ArrayList<>();
-        for (final List<Prompt> topicWritingPrompts : ((Collection<List<Prompt>>)
-                topicWritingPromptsMap.values())) {
-            prompts.addAll(topicWritingPrompts);
-        }
-        return prompts.iterator();
+        return allPrompts().iterator();
     }
 
 }
